Once a visit guide card has been bound, nothing on it says whether it really offers a guide for its current appointment, because a failed bind leaves earlier content in place. Let callers ask the card this, without changing what it displays.

bind runs canShowVisitGuide on the context and uses the answer only to decide whether to fill in the card. The answer is then lost. When the checks fail, the loading and content states are deliberately left alone, so a card that was filled for one appointment and then bound to another that does not qualify still carries the first one's title, message and button. From outside, that card looks the same as one that has just been bound successfully.

A caller could run the static check itself, as GetReadyItem does, but it would need the same context the card was given. It could also get a different answer if the appointment has changed since the bind. Clearing or hiding the card on failure would remove the ambiguity too, but it would alter what is displayed, and the comment in bind presents keeping the previous state as intended. I prefer to have the card remember the result of its latest bind and expose it through a read-only accessor, isVisitGuideOffered.

Take a card bound to a qualifying appointment and then to one that fails the checks. Today the second bind does nothing observable. With the change the content still stays as it was, but the accessor goes from true to false. A card that has never been bound answers false, which is right because no checks have passed for it. The result has to be stored before the branch, on every bind; storing it only inside the successful branch would leave it stuck at true after the first success.

Tap handling stays as it is, so a view calling notifyClicked sees no difference; whether a caller should ignore taps on a card with no current offer is its own decision. The opening description says a failed bind leaves the card unchanged, which would become too broad, so it should speak of the display instead. A test should pin down false before any bind, true after a passing one, and false after a later failing one with the earlier title still present.

@@ -1,7 +1,7 @@
 /*
  * A detail card that offers the visit guide for an appointment, shown only when canShowVisitGuide
  * agrees. When the checks pass, bind fills the title, message and button from fixed resources;
- * otherwise it leaves the card unchanged. A tap reaches the attached VisitGuideListener through
+ * otherwise it leaves the display unchanged. A tap reaches the attached VisitGuideListener through
  * notifyClicked.
  */
 package epic.mychart.android.library.appointments.viewmodels;
@@ -19,6 +19,8 @@
 
 public class VisitGuideCard extends AppointmentDetailViewModel2 implements FutureDetailItemViewModel {
     private @Nullable VisitGuideListener listener;
+    // Result of the checks in the latest bind, false while the card has not been bound.
+    private boolean visitGuideOffered;
 
     /**
      * Checks run in order, and the first failing one returns false. Video visits, virtual visits
@@ -70,11 +72,22 @@
         }
     }
 
+    /**
+     * Tells whether the latest bind passed the canShowVisitGuide checks. This is false before the
+     * first bind, and turns false again when the card is bound to an appointment that fails them,
+     * even though the title, message and button of an earlier bind stay in place.
+     */
+    public boolean isVisitGuideOffered() {
+        return visitGuideOffered;
+    }
+
     @Override
     public void bind(@NonNull AppointmentContext context) {
+        visitGuideOffered = canShowVisitGuide(context);
+
         // When the checks fail, the loading and content states are not touched, so the card keeps
-        // the state it had before.
-        if (canShowVisitGuide(context)) {
+        // the state it had before. Only isVisitGuideOffered reflects the failure.
+        if (visitGuideOffered) {
             hideLoading();
             showContent();
             setTitle(new epic.mychart.android.library.customobjects.DisplayText.Resource(R.string.wp_future_appointment_visit_guide_detail_title));
